When the camera cannot be opened, or its preview cannot be started or restarted, the poster scan screen stays blank and the person using it is told nothing. The only trace is in the log, or a bare stack trace after a returned result. Tell the user on screen what failed and what to try, without raising an alarm when the camera simply is not open yet.

All three camera failures on this screen end silently for the user. In `initCameraAndStartPreview`, an `IOException` from `openDriver(false)` goes to `Log.w`, the following `isOpen()` check then skips the preview, and nothing else happens. An exception from `startPreviewRetry` there is also only logged. In `onActivityResult`, a failed restart calls `e.printStackTrace()`, which lacks even the `TAG` used elsewhere. A blank preview therefore looks the same whether the camera is busy, access is refused or the preview call broke.

I want a short message on screen for each case, so a small `showCameraError` helper wraps a long `Toast`. The surface callback calls `initCameraAndStartPreview` with its holder, and surface callbacks normally arrive on the main thread, so a toast is safe there. Closing the activity would be the harsher choice, and the existing comment says a failed open should leave the screen up without a preview; I keep that. The texts are literals because new string resources would mean touching more than this class, and this is a demo screen.

For the open failure, I put the message in an `else` on the second `isOpen()` check and not in the two catch blocks. If `openDriver` throws yet leaves the driver open, the present code goes on to try the preview, and announcing a failed open just before a working picture would be wrong. The `else` also covers an `openDriver` that returns normally without opening anything. The catch blocks keep logging the cause, so the detail for a developer is not lost.

The restart needs more care. Result code 19 can arrive while the driver is closed, probably when the screen was stopped in the meantime and its surface has not come back. Calling `startPreviewRetry` then probably throws, and once failures are announced that would alarm the user just before the preview starts normally. So the restart now also requires a non-null manager that reports `isOpen()`. The null test matters because the broad catch presently swallows a `NullPointerException`, which a bare `isOpen()` call in the condition would let escape. It still has to be checked that `startPreviewRetry` does nothing useful on a closed driver; the guarded call in `initCameraAndStartPreview` suggests so.

Take a camera held by another app, with `openDriver` throwing a `RuntimeException`: today there is one warning in the log and a blank screen; afterwards the same warning plus a message about other apps and camera access. With result code 19, an open driver and a throwing restart, the stack trace becomes a tagged warning and a message. With 19 and a closed driver, nothing is called or shown, and any other code still does nothing. Tests should pin those cases, along with an `openDriver` that throws but leaves `isOpen()` true, where no open-failure message may appear.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.cyrarex.kakalib.camera.CameraManager;
 import com.cyrarex.kakalib.util.KakaLibResourceUtil;
@@ -51,13 +52,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 19 restarts the preview; any other result leaves the camera untouched,
-		// and restart errors are only printed.
-		if (resultCode == 19) {
+		// Only result code 19 restarts the preview; any other result leaves the camera untouched.
+		// A closed driver is skipped without a message, because initCameraAndStartPreview starts
+		// the preview itself after opening the driver and reports its own failures.
+		if (resultCode == 19 && cameraManager != null && cameraManager.isOpen()) {
 			try {
 				cameraManager.startPreviewRetry();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Unexpected error restarting camera preview", e);
+				showCameraError("The camera preview could not be restarted. Please reopen this screen.");
 			}
 		}
 	}
@@ -109,8 +112,8 @@
         // driver nor restart the preview.
         if (!cameraManager.isOpen()) {
             try {
-                // Open failures are only logged, leaving the screen without a preview instead of
-                // crashing.
+                // Open failures are logged here and reported to the user below if the driver is
+                // still closed, leaving the screen without a preview instead of crashing.
                 cameraManager.openDriver(false);
             } catch (IOException ioe) {
                 Log.w(TAG, ioe);
@@ -124,9 +127,20 @@
 					cameraManager.startPreviewRetry();
 				} catch (Exception e) {
 					Log.w(TAG, "Unexpected error starting camera preview", e);
+					showCameraError("The camera preview could not be started. Please reopen this screen.");
 				}
+			} else {
+				showCameraError("The camera could not be opened. Check that no other app is using it "
+						+ "and that camera access is allowed, then reopen this screen.");
 			}
         }
     }
     
+    /**
+     * Tells the user why there is no preview; the cause itself goes to the log at the call site.
+     */
+    private void showCameraError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+    
 }
